GLatLngZoomHandler does not forget its target and zoom at the right time when animations are used. Calling animate() with nothing set leaves the handler believing an animation is running forever, so later targets are never cleared and leak into unrelated camera moves. In the other direction, a target or zoom set while an animation is running, but not yet applied, is wiped when that animation ends. Animated values should be forgotten once the last real animation finishes or is cancelled, and values set since the last animate() should stay pending for the next call. Overlapping animations must keep sharing their target as today.

The handler keeps a pending latLng and zoom, and animateCount decides when they are dropped after an animation. animate() raises the count, builds a camera update and hands it to animateCamera with the handler itself as the callback. onAnimateFinish() lowers the count and calls clear() when the count reaches zero. Two things go wrong in this scheme, and both concern when the values are cleared.

The first is that animate() increments animateCount before it knows whether there is anything to animate. The update is nullable, and when it is null, animateCamera is not called. No callback can then follow, so nothing ever takes that increment back. Take a fresh handler on which animate() is called with nothing set: the count becomes 1 and stays there. A later latLng(A).animate() raises it to 2, and its finish lowers it to 1, so clear() is skipped and A survives. If the user then pans away and the caller runs zoom(12).animate(), the update is probably built from both A and 12, and the camera jumps back to A.

The second is that the clearing is indiscriminate. Suppose latLng(A).animate() is running with a count of 1, and the caller sets latLng(B) while it intends to call animate() a moment later. If the finish callback arrives in between, the count drops to 0 and clear() wipes B, although B was never applied. The following animate() then finds no target, and it also triggers the first problem by leaving the count at 1.

For the first problem I return from animate() when there is no update, and count only after that check. The increment still has to come before animateCamera. Starting a second animation may deliver the cancel of the first one during that very call, and the count must already be 2 at that point so that it falls to 1 and not to 0. Decrementing again in the null case would also work, but counting only what really starts is simpler and makes the comment on animateCount exact.

For the second problem I need to know whether each value has been handed to an animation since it was last set. Two booleans, latLngAnimated and zoomAnimated, record this: animate() turns both on and each setter turns its own off. When the count reaches zero, only a value whose flag is on is dropped. I considered remembering the animated values and comparing them with the current ones, but that fails when a caller sets the same target again during the animation: the two would be equal, and a fresh request would be discarded. Setting a flag for a value that is null is harmless, because clearing null does nothing and the setter resets the flag before a real value can be lost.

With these rules the first example ends differently. The empty animate() leaves the count at 0, latLng(A).animate() takes it to 1, and its finish takes it to 0 and drops A, so zoom(12).animate() changes only the zoom. In the second example, latLng(B) turns latLngAnimated off, the finish of A leaves B in place, and the next animate() goes to B. Overlap is unaffected: after latLng(A).animate() and zoom(15).animate() the count is 2, the first callback lowers it to 1 and keeps both values, and the second drops both.

One consequence is visible to callers: a value set during an animation and never applied now waits for the next animate() or move(), where it used to vanish. That is the purpose of the change. The constructor stays as it is, so GMap, which creates the handler from its googleMap, needs no adjustment. The flags are plain fields, which should be fine because the map API and its callbacks are used on the main thread.

Tests should use a fake or mocked GoogleMap that captures the callback. They should pin down that an empty animate() starts nothing and does not prevent later clearing, that a value set mid-animation survives both onFinish and onCancel, that an animated value is dropped while a newer one of the other kind is kept, and that two overlapping animations keep their values until the second callback. The camera update factory probably has to be mocked or initialised as well.

@@ -1,8 +1,9 @@
 /*
  * Collects an optional camera target and zoom through the chained latLng() and zoom() calls, then
  * applies them to a GoogleMap. move() jumps at once and clears the values. animate() counts
- * running animations and registers this object as the callback. The values are cleared only when
- * that count drops to zero on finish or cancel, so overlapping animations keep the pending target.
+ * running animations and registers this object as the callback. Animated values are cleared only
+ * when that count drops to zero on finish or cancel, so overlapping animations keep the pending
+ * target. A value set after the last animate() call is not cleared then; it waits for the next call.
  */
 package com.norrerix.gps_kotlin.map
 
@@ -16,16 +17,25 @@
     private var zoom: Float? = null
     private var latLng: LatLng? = null
     /**
-     * Counts animate() calls whose finish or cancel callback has not yet run.
+     * Counts animate() calls that started an animation whose finish or cancel callback has not
+     * yet run.
      */
     private val animateCount = AtomicInteger()
+    /**
+     * Tell whether the current value was already passed to an animation. Setting a new value
+     * resets its flag, so the end of an older animation does not clear it.
+     */
+    private var zoomAnimated = false
+    private var latLngAnimated = false
     fun zoom(zoom:Float): GLatLngZoomHandler {
         this.zoom = zoom
+        zoomAnimated = false
         return this
     }
 
     fun latLng(latLng: LatLng):GLatLngZoomHandler{
         this.latLng = latLng
+        latLngAnimated = false
         return this
     }
     fun move(){
@@ -37,11 +47,13 @@
         clear()
     }
     fun animate(){
+        // Without an update no animation starts and no callback follows, so it must not be counted.
+        val cameraUpdate = createCameraUpdate() ?: return
+        // Count first: animateCamera may cancel the previous animation during the call.
         animateCount.incrementAndGet()
-        val cameraUpdate = createCameraUpdate()
-        cameraUpdate?.let {
-            googleMap.animateCamera(it,this)
-        }
+        zoomAnimated = true
+        latLngAnimated = true
+        googleMap.animateCamera(cameraUpdate,this)
     }
 
     private fun createCameraUpdate():CameraUpdate?{
@@ -66,13 +78,19 @@
         onAnimateFinish()
     }
 
-    // Pending target is kept until the last running animation ends
+    // Animated values are kept until the last running animation ends
     private fun onAnimateFinish(){
         // Example: two animate() calls raise the count to 2. The first finish drops it to 1 and
-        // keeps the values; the second drops it to 0 and clears them.
+        // keeps the values; the second drops it to 0 and clears them. A value set after the
+        // second animate() call has not been applied yet, so it stays.
         val count = animateCount.decrementAndGet()
         if (count == 0){
-            clear()
+            if (zoomAnimated){
+                zoom = null
+            }
+            if (latLngAnimated){
+                latLng = null
+            }
         }
     }
 
